When the course screen opens without a course id, whether because the arguments are missing or because the id in them is absent or empty, nothing records it. The three tabs are built anyway and fail somewhere further down. A pager position with no matching page also silently produces an empty fragment. Logcat should show which course id each tab page gets, and should flag both of these cases.

Today onCreateView reads the id with getArguments().getString("courseId", courseId) only when the arguments bundle exists. Otherwise it keeps whatever the field holds. On a system recreation through the empty constructor, the field starts out null, so the arguments are the only source of the id. If they are absent, or hold no "courseId", courseId ends up null. That null is then passed to TeacherVideoCoursesFragment, StoreFragment and TeacherGoogleDriveCoursesFragment without any trace. Likewise, getItem starts from new Fragment() and only replaces it for positions 0 to 2. Any other position quietly yields a blank page.

I want the log to answer two questions when the screen misbehaves: what course id did this fragment end up with, and what did the adapter hand out for each position. Logging at the point where the id is resolved is better than logging inside each child fragment. The resolution rule, arguments first with the field as fallback, lives here, and only here can I tell "no arguments at all" apart from "arguments but no id". Likewise, the out-of-range case is only detectable inside getItem's switch, so that is where its warning belongs, as a default branch. The existing comment about positions outside 0 to 2 stays true because the default branch still leaves the empty fragment in place.

The change uses android.util.Log with a class tag constant, which needs the one new import. I read the arguments into a local once so the null check and the read use the same bundle. When there are no arguments, I warn and show the fallback field value. After resolution, a null or empty courseId gets an error-level line saying every tab will be built without a course. Otherwise a debug line records the id and whether savedInstanceState was non-null, which separates first creation from recreation. In getItem, the default branch warns with the position and getCount(). A debug line after the switch names the chosen fragment class and the course id. None of this changes control flow: the same fragments are created, the same fallback applies, and the adapter still returns the empty Fragment for unknown positions.

For example, new TeacherCoursesFragment("42") opened fresh resolves courseId to "42" exactly as before. It now also logs "onCreateView: courseId=42, restored=false", and getItem(1) logs "getItem: position 1 -> StoreFragment for courseId=42". A fragment recreated by the system whose arguments are null keeps courseId null as before. It now produces the no-arguments warning followed by the missing-courseId error, instead of nothing.

A test should check that courseId resolution is unchanged for the three cases: arguments with an id, arguments without one, and no arguments. It should also check that getItem(3) still returns a plain Fragment, while the warning carries position 3 and the count of 3.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import android.util.Log;
+
 public class TeacherCoursesFragment extends BaseFragment {
+
+    private static final String TAG = "TeacherCoursesFragment";
 
     public String courseId;
     public TabLayout tabLayout;
@@ -42,9 +46,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_courses, container, false);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The value already in the field is the fallback when the arguments hold no courseId.
-            courseId = getArguments().getString("courseId", courseId);
+            courseId = arguments.getString("courseId", courseId);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, falling back to the courseId field (" + courseId + ")");
+        }
+        if (courseId == null || courseId.isEmpty()) {
+            Log.e(TAG, "onCreateView: courseId is missing, every tab will be built without a course");
+        } else {
+            Log.d(TAG, "onCreateView: courseId=" + courseId + ", restored=" + (savedInstanceState != null));
         }
         // Must be set before the adapter is built, since the adapter's constructor and page titles
         // read this field.
@@ -119,7 +131,13 @@
                 case 2:
                     fragment = new TeacherGoogleDriveCoursesFragment(courseId);
                     break;
+                default:
+                    Log.w(TAG, "getItem: no page for position " + position + " of " + getCount()
+                            + ", returning an empty fragment");
+                    break;
             }
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName()
+                    + " for courseId=" + courseId);
             return fragment;
         }
 
